On the rejected reasons screen, a quick second tap, or a back press right after a tap, is handled as if nothing had happened yet. One visit can therefore report several selected reasons to analytics and ask the navigator to leave more than once, even with contradictory outcomes. The first thing the user does, picking a reason or going back, should decide the visit. Anything after that should be ignored, including a list of reasons that arrives late. If the screen is resumed again, it should accept a choice and show reasons as usual.

The presenter has two ways to end a visit. `onItemClicked` fires `fireReasonSelectedEvent` and calls `navigator.finish` with the reason's id, while `goBack` calls `navigator.cancel`. Neither of them records that the visit is already over, so each call is treated as the first one. On Android, a screen that has been told to close can still receive input that was already on its way, which makes a second call quite possible for a fast double tap or for a tap followed by the back button.

Take a user who taps a reason with id 3 named "Price" and, before the screen goes away, also hits the row with id 7 named "Timing". Under the present lines, analytics receives "Price" and then "Timing", and the navigator receives `finish(rejectedId = 3)` followed by `finish(rejectedId = 7)`. Which id the caller ends up with depends on the navigator, and probably on the platform below it. Even if the first id wins there, the analytics still claims two selections for one visit, so the two records disagree.

The mixed case is just as wrong. Tapping the reason with id 3 and then pressing back gives `finish(rejectedId = 3)` followed by `cancel()`, which are opposite outcomes for the same visit. With the new behaviour, the first example yields one "Price" event and one `finish(rejectedId = 3)`, and the second yields the same event and the same single `finish`, with no `cancel()` after it. If back comes first, only `cancel()` goes through, and a later tap produces neither an event nor a `finish`.

I want one piece of state shared by both exits, because a separate guard in each method would still let a tap and a back press both through. A private `isLeaving` flag covers this, and a small `leaveOnce` helper does the check and the update in one place. The analytics call has to sit inside the guarded block together with `navigator.finish`, since guarding only the navigation would leave the duplicate events in place. Ignoring taps by time interval would be weaker: a slow close could outlast the interval, and it would say nothing about back presses.

Inside `leaveOnce`, the flag is set before the passed block runs. If the navigator calls back into the presenter synchronously while it is closing, for example through `goBack`, that nested call is already ignored. Setting the flag afterwards would leave a gap exactly there. I assume that clicks, back presses and lifecycle callbacks all arrive on the main thread, as is usual for a presenter, so a plain `Boolean` is enough.

The flag must not stay set forever. The presenter has an `onResume`, and if the same instance comes back to the foreground after an exit was requested, a permanently set flag would leave the user with a list that does not react. Clearing it in `onResume` ties the rule to one visit. The reset has to come before `dataSource.getRejectedReasons`, because a data source that answers synchronously would otherwise have its reply dropped. What I still have to check is that `navigator.cancel()` really closes the screen and does not, say, open a confirmation dialog that leaves it resumed, since back would then stay ignored until the next resume.

A late answer from the data source belongs to the same problem. `onReasonsLoaded` sets `viewBinder.data` with `params.statusChangeReasonId` as the selected id, which is the reason passed in from outside and not the one just tapped. If it arrives after a tap, the closing screen can be redrawn with the earlier selection. Returning early while `isLeaving` is true avoids that. Nothing is lost if the screen is resumed, because `onResume` requests the reasons again.

The constructor and `Params` keep their shape. The dependency injection module builds both of them with their present arguments, so it needs no change. The flag and the helper are private, and an ordinary visit with a single tap or a single back press makes the same calls in the same order as today. The description at the top of the file should also state the new rule, because it currently describes clicks and going back without any limit.

Tests should check that two clicks with ids 3 and 7 give one event and one `finish` with id 3. A click followed by `goBack` should never reach `cancel()`, and `goBack` followed by a click should give one `cancel()` and no event. Reasons delivered after a click should leave `viewBinder.data` untouched. Finally, after a click and a new `onResume`, both a click and loaded reasons should work again, including when a fake data source replies synchronously from within the request.

@@ -2,8 +2,9 @@
  * Loads and shows the list of rejected reasons and handles the user's choice. On creation and on
  * every resume, it asks the data source for the reasons for one prospect type. The data source
  * answers through onReasonsLoaded, whose result is mapped into a view model and set on the view
- * binder. A click fires analytics and finishes navigation with the reason's id, going back cancels
- * navigation, and destroy cancels the data source.
+ * binder. A click fires analytics and finishes navigation with the reason's id, and going back
+ * cancels navigation. The first of these settles the visit: until the next resume, further clicks,
+ * back presses and loaded reasons are ignored. Destroy cancels the data source.
  */
 package com.evnovo.rejectedconnections.presentation.ui.rejected.view.main
 
@@ -26,6 +27,12 @@
     RejectedListDataSource.Callbacks,
     RejectedListCallbacks {
 
+    /**
+     * True from the moment the user picks a reason or goes back until the next resume. While it is
+     * true, the outcome of this visit is settled and no second one may be reported.
+     */
+    private var isLeaving = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,6 +44,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A resumed screen is a new visit. Reset before requesting, so that a data source that
+        // answers synchronously is not ignored.
+        isLeaving = false
         dataSource.getRejectedReasons(getProspectType())
     }
 
@@ -57,18 +68,38 @@
     }
 
     override fun goBack() {
-        navigator.cancel()
+        leaveOnce {
+            navigator.cancel()
+        }
     }
 
     override fun onItemClicked(reason: AppStateRejectedReasonDomainModel) {
-        analytics.fireReasonSelectedEvent(reason.name)
-        navigator.finish(rejectedId = reason.id)
+        // The event belongs inside the guard too: an ignored click is not a selection.
+        leaveOnce {
+            analytics.fireReasonSelectedEvent(reason.name)
+            navigator.finish(rejectedId = reason.id)
+        }
     }
 
     override fun onReasonsLoaded(reasons: AppStateRejectedReasonsDomainModel) {
+        // A late answer would redraw the closing screen with the previously selected reason. The
+        // next resume requests the reasons again.
+        if (isLeaving) return
+
         // params.statusChangeReasonId is carried unchanged into the view model as the selected
         // reason id.
         viewBinder.data = reasons.toView(params.statusChangeReasonId)
+    }
+
+    /**
+     * Runs [leave] only if the user has not already picked a reason or gone back during this visit.
+     * The flag is set first, so that a call back into the presenter from [leave] is ignored as well.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        leave()
     }
 
     data class Params(
